The update check in sign mode is only tested for two failures: a definition signed by an unknown key, and a missing definition while the home folder can't be used. Two everyday failures are untested. One is a definition that names a signature file the codebase doesn't have. The other is a plain missing definition with a usable home, where the ready callback should still get the failed state. Each should leave the applet not ready, in state 2, with an error recorded and reported to the page. Writing a signed definition should also be easier to reuse.

Today the first test builds its fixture inline. It writes the definition text to icasigner_v44_update.def in a temporary codebase. It then makes a fresh 2048-bit RSA key pair, signs the same bytes with SHA1withRSA and writes the signature to icasigner.sig. After starting the applet with readycallback=onReady, it checks four things: IsReady is false, GetAppletState is 2, the error mentions "The service definition file not verified", and the printed output contains the onReady(2) call. The second test starts the applet with no readycallback parameter. It changes user.home into a plain file and checks that the folders move under java.io.tmpdir. It also checks that the missing definition produces an error carrying the file's path followed by " (No such file".

That leaves two gaps in the sign-mode check. First, nothing covers a definition that is present and names a signature file that isn't there. That is a different failure from a wrong signature: the check has to fail on reading the signature rather than on verifying it. Second, the only test of a missing definition is mixed up with the home fallback and passes no ready callback. So nothing pins down that a missing definition with an ordinary home still calls the page's callback with state 2.

To add cases without copying the key generation and signing code, I move the fixture into a private static helper, writeDefinition(codebase, definition, signatureFile). It always writes the definition to icasigner_v44_update.def. When signatureFile is not null, it also writes a SHA1withRSA signature of the same bytes, made with a freshly generated key, under that name. When signatureFile is null, it writes no signature at all, which is exactly what the missing-signature case needs. The first test then becomes a single call with "icasigner.sig". Its comment about the fresh key moves onto the helper, because it would otherwise describe code that no longer sits in the test. The assertions of the first test don't change.

I considered a separate helper just for signing. But every caller writes the definition and its signature together, and a nullable name keeps the one case that wants no signature readable at the call site. Adding a case that signs one text and then writes a different one would add little. The signature already comes from a key JSigner doesn't hold, so that case could not tell "wrong content" apart from "wrong key".

For the missing signature case, the definition is "prop.applet.def.signature=icasigner.sig\n" and no signature is passed. The applet should end not ready in state 2, with onReady(2) printed. The exact wording of the error when the signature file can't be read is something I still have to check against how the applet reads it. So the test asserts only that GetLastErrorStr is not empty, rather than guessing a message. That still tells a silent pass apart from a reported failure.

For the plain missing definition case, the codebase is an empty temporary folder and user.home stays as it is. The applet starts with readycallback=onReady. The error check is the same one the second test already relies on: the path of icasigner_v44_update.def inside the codebase, followed by " (No such file". I expect the check to open the file the same way regardless of where the applet's own folders live, so the message should match. On top of that, the test asserts IsReady false, state 2 and the onReady(2) line. Together these show the callback fires on this path too, and not only when a signature fails to verify.

Take an empty codebase as an example. The applet is started with the callback, and the codebase is something like /tmp/x. Today no test says what happens. With the new case, the expected results are state 2, an error containing "/tmp/x/icasigner_v44_update.def (No such file", and onReady(2) in the printed output. For a codebase holding only the definition that names icasigner.sig, today nothing is asserted. The new case expects state 2, IsReady false, a non-empty error and onReady(2).

On edge cases: the new tests assign hosted like the others, so destroy still stops the applet and restores user.home and java.io.tmpdir. Neither new test changes those properties, so restoring them is harmless. The printed output is checked the same way the first test already checks it, so the new tests rely on HostedApplet.printed no more than the existing ones do.

The file's opening comment lists what the tests check. It now has to mention the missing signature file and the callback receiving state 2 when the definition is missing. Otherwise it would understate what the file covers. Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Starts JSigner in sign mode, with no runmode given, against temporary codebase folders so that
  * the update check runs. The tests check that the check ends in state 2 with an error message when
- * the update definition is signed by an unknown key or is missing. They also check that the applet
+ * the update definition is signed by an unknown key, names a signature file that is not there, or
+ * is missing, and that the ready callback receives that state. They also check that the applet
  * keeps going when the home folder can't be used. destroy restores user.home and java.io.tmpdir,
  * since the second test changes both.
  */
@@ -35,20 +36,31 @@
         System.setProperty("java.io.tmpdir", tmp);
     }
 
-    @Test
-    public void aDefinitionSignedWithAnotherKeyLeavesTheAppletNotReady() throws Exception {
-        File codebase = HostedApplet.tempDir();
-        // The definition names its signature file and asks for the trusted CA import. A freshly
-        // made 2048-bit RSA key signs it with SHA1withRSA, so its signature can't match the key
-        // JSigner holds.
-        String definition = "prop.applet.def.signature=icasigner.sig\nprop.applet.install.trustedca=true\n";
+    /**
+     * Writes the update definition into the codebase. When a signature file is named, a freshly
+     * made 2048-bit RSA key signs the definition with SHA1withRSA and the signature is written
+     * under that name, so it can't match the key JSigner holds. With no name, no signature is made.
+     */
+    private static void writeDefinition(File codebase, String definition, String signatureFile) throws Exception {
         Files.write(new File(codebase, "icasigner_v44_update.def").toPath(), definition.getBytes());
+        if (signatureFile == null) {
+            return;
+        }
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         Signature signature = Signature.getInstance("SHA1withRSA");
         signature.initSign(generator.generateKeyPair().getPrivate());
         signature.update(definition.getBytes());
-        Files.write(new File(codebase, "icasigner.sig").toPath(), signature.sign());
+        Files.write(new File(codebase, signatureFile).toPath(), signature.sign());
+    }
+
+    @Test
+    public void aDefinitionSignedWithAnotherKeyLeavesTheAppletNotReady() throws Exception {
+        File codebase = HostedApplet.tempDir();
+        // The definition names its signature file and asks for the trusted CA import. It is signed
+        // by a key other than the one JSigner holds.
+        String definition = "prop.applet.def.signature=icasigner.sig\nprop.applet.install.trustedca=true\n";
+        writeDefinition(codebase, definition, "icasigner.sig");
 
         hosted = new HostedApplet(codebase.toURI().toURL(), "readycallback=onReady");
 
@@ -56,6 +68,20 @@
         // State 2 is what a failed update check leaves, and the ready callback receives it too.
         assertEquals(2, hosted.applet.GetAppletState());
         assertTrue(hosted.applet.GetLastErrorStr().contains("The service definition file not verified"));
+        assertTrue(HostedApplet.printed().contains("showDocument: javascript:onReady(2)"));
+    }
+
+    @Test
+    public void aDefinitionWhoseSignatureFileIsMissingLeavesTheAppletNotReady() throws Exception {
+        File codebase = HostedApplet.tempDir();
+        // The definition names icasigner.sig, but no such file is put in the codebase.
+        writeDefinition(codebase, "prop.applet.def.signature=icasigner.sig\n", null);
+
+        hosted = new HostedApplet(codebase.toURI().toURL(), "readycallback=onReady");
+
+        assertFalse(hosted.applet.IsReady());
+        assertEquals(2, hosted.applet.GetAppletState());
+        assertFalse(hosted.applet.GetLastErrorStr().isEmpty());
         assertTrue(HostedApplet.printed().contains("showDocument: javascript:onReady(2)"));
     }
 
@@ -78,4 +104,18 @@
         // carries the file's path.
         assertTrue(error, error.contains(new File(codebase, "icasigner_v44_update.def").getPath() + " (No such file"));
     }
+
+    @Test
+    public void withNoDefinitionTheReadyCallbackReceivesTheFailedState() throws Exception {
+        File codebase = HostedApplet.tempDir();
+
+        hosted = new HostedApplet(codebase.toURI().toURL(), "readycallback=onReady");
+
+        assertFalse(hosted.applet.IsReady());
+        assertEquals(2, hosted.applet.GetAppletState());
+        String error = hosted.applet.GetLastErrorStr();
+        // The home folder is usable here, and the check still fails on opening the definition.
+        assertTrue(error, error.contains(new File(codebase, "icasigner_v44_update.def").getPath() + " (No such file"));
+        assertTrue(HostedApplet.printed().contains("showDocument: javascript:onReady(2)"));
+    }
 }
